In the MV singer list popup, tapping the follow toggle of a singer the user already follows drops that follow at once. The toggle sits on every row beside a help button, so one stray tap can lose a follow without any warning.

Ask the user to confirm before an unfollow is sent, naming the singer in the question. Backing out in any way must leave the singer followed and send nothing. Following a singer should still take a single tap, and the follow callback should still run only after the change has succeeded. Existing callers must keep working unchanged.

The toggle handler today treats both directions alike. A tap calls followUser with the negation of item.guanzhuCheck, and if the callback flag is true it negates the item's flag, restyles the button and calls onFollowClick. Nothing stands between a tap on a followed singer and the request that ends the follow. For a user scrolling a list of rows, each carrying a toggle and a help button, that makes an accidental unfollow as easy as a deliberate one.

The two directions do not deserve the same friction. A mistaken follow is visible and cheap to undo, while a mistaken unfollow removes something the user chose earlier and may go unnoticed. So I put the question only on the path where item.guanzhuCheck is true and leave the other path as a single tap. Asking in both directions would be simpler to describe, but it would slow down the thing people mostly come to this list to do.

For the question itself I use XPopup's confirm popup. The sheet is already an XPopup bottom popup, so the library is at hand and the new popup stacks over the sheet in the same way. A custom popup class with its own layout would need resources elsewhere for no gain, and a platform AlertDialog would mix a second dialog style into one small screen.

The wording needs some care. A title of 取消关注 next to a button reading just 取消 is ambiguous in Chinese, since both start with the same word and a hurried reader can take the button for the action. I therefore pass explicit labels: 再想想 for backing out and 不再关注 for going ahead. The message includes yname, the same field the row passes to tvSingerName, so a user who hit the wrong row can see which singer is at stake.

Backing out has three forms: the cancel button, a back press and a touch outside. All of them should mean no, so I enable the last two explicitly and pass null as the cancel listener. Only the confirm listener leads to a request. Since the item and the button are not touched before that point, there is nothing to roll back when the user declines.

Introducing a pause between the tap and the request exposes a weakness in negating the flag. If the handler kept reading !item.guanzhuCheck when the request finally goes out, the value could have changed while the question was open. Suppose a first unfollow has been confirmed and is still in flight, and the user taps the same toggle again. The item still says followed, so the question opens a second time. The first request then succeeds and sets the flag to false. Confirming now would send the negation of false, which is a follow request, the exact opposite of what the question asked.

So the wanted state is decided at the tap and carried through as a plain Boolean. The confirmed path always asks for false, the direct path always asks for true, and on success the item is assigned that same value instead of being flipped. In the scenario above the second confirmation sends false again and leaves the flag at false. It also helps the following side: two quick taps that both ask for true and both succeed would flip the flag twice under the present lines and leave it false, whereas assigning true twice leaves it true. Whether clickAnim already swallows rapid taps is something I would still have to check, but the assignment is right either way.

Two ordinary inputs show the difference. With guanzhuCheck false, a tap sends true both before and after, and a successful answer leaves the flag true and runs onFollowClick once. With guanzhuCheck true, a tap today sends false immediately; afterwards it opens the question and sends nothing, and only 不再关注 sends false, after which success sets the flag to false, restyles the button and runs onFollowClick once.

Failure handling stays as it is. When the callback flag is false, neither the item nor the button changes and onFollowClick is not called, so a confirmed unfollow that the server refuses still shows the singer as followed. The request also keeps using the sheet itself as the first argument to followUser, not the confirm popup. That matters because the confirm popup goes away right after the choice, whereas the sheet remains underneath while the answer arrives.

I considered making the confirmation optional through an extra argument to show. MvDetailActivity calls show with the activity, the MV's singerInfo and a lambda that takes the singer id, and functional arguments come last in that signature. A new defaulted parameter placed at the end would capture a trailing lambda meant for onFollowClick, and placed earlier it would shift positional arguments. There is also no obvious screen that would want the unguarded behaviour, so the signatures of show and the constructor stay untouched.

The request code moves out of the adapter's convert into a method of the dialog, because two paths now need it and duplicating the success handling would invite them to drift apart. The opening comment describes the tap as always asking for the opposite state straight away, which would no longer be true, so it has to change with the behaviour. The class comment is a good place to state when onFollowClick runs.

A test should pin four things: a tap on an unfollowed singer sends one request for true with no question; a tap on a followed singer sends nothing until confirmed; each way of backing out leaves the flag true and onFollowClick uncalled; and confirming sends false for that singer's id. The overlapping case is worth its own check, with two unfollows confirmed around one slow answer, expecting false both times. A failed answer after confirming should leave the row followed.

@@ -1,9 +1,11 @@
 /*
  * Shows an MV's singers in a bottom popup, each row with a name, a follow toggle and a help
  * button. show builds the popup through XPopup, and onCreate then fills the list with a
- * BaseQuickAdapter over a copy of singers and wires the close view. A follow tap asks followUser
- * for the opposite state, and only on success flips the item's flag, restyles the button through
- * refreshFollowState and calls onFollowClick. Help taps pass the singer id to onHelpClick.
+ * BaseQuickAdapter over a copy of singers and wires the close view. A tap on the toggle of a
+ * singer not yet followed asks followUser for a follow at once. For a followed singer the tap
+ * opens a confirm popup first, and only its confirm button asks for the unfollow. On success the
+ * item's flag takes the requested state, refreshFollowState restyles the button and onFollowClick
+ * is called. Help taps pass the singer id to onHelpClick.
  */
 package com.talbelix.music.ui.home.mv.detail
 
@@ -18,6 +20,7 @@
 import com.google.android.material.button.MaterialButton
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.talbelix.base.ext.click
 import com.talbelix.base.ext.clickAnim
 import com.talbelix.music.R
@@ -27,6 +30,10 @@
 
 /**
  * 关于歌手列表
+ *
+ * Following a singer takes one tap, unfollowing takes a tap and a confirmation.
+ * [onFollowClick] runs after either change has succeeded, never for a declined confirmation or a
+ * failed request.
  */
 class MvSingerListDialog(
     context: Context,
@@ -58,15 +65,13 @@
                 btnFollow.isGone = item.id == UserManager.currentUser?.id
                 refreshFollowState(btnFollow, item)
                 btnFollow.clickAnim {
-                    followUser((this@MvSingerListDialog),
-                        item.id, !item.guanzhuCheck) {
-                        // The callback flag reports success. On failure the item and the button
-                        // stay as they were.
-                        if (it) {
-                            item.guanzhuCheck = !item.guanzhuCheck
-                            refreshFollowState(btnFollow, item)
-                            onFollowClick()
+                    // Only giving up a follow needs a second look.
+                    if (item.guanzhuCheck) {
+                        confirmUnfollow(item) {
+                            requestFollowState(btnFollow, item, false)
                         }
+                    } else {
+                        requestFollowState(btnFollow, item, true)
                     }
                 }
                 holder.getView<View>(R.id.btnHelp).clickAnim {
@@ -78,6 +83,26 @@
         val tvClose = findViewById<View>(R.id.tvClose)
         tvClose.click {
             dismiss()
+        }
+    }
+
+    /**
+     * Asks for [follow] as the singer's new state. The state is fixed by the caller and not
+     * derived from the item here, because the item may change while the confirm popup is open.
+     */
+    private fun requestFollowState(
+        button: MaterialButton,
+        singerInfo: YjMv.YjMvSingerInfo,
+        follow: Boolean
+    ) {
+        followUser(this, singerInfo.id, follow) {
+            // The callback flag reports success. On failure the item and the button stay as
+            // they were.
+            if (it) {
+                singerInfo.guanzhuCheck = follow
+                refreshFollowState(button, singerInfo)
+                onFollowClick()
+            }
         }
     }
 
@@ -95,6 +120,28 @@
             button.setBackgroundResource(R.drawable.bg_singer_not_follow)
             button.icon = ContextCompat.getDrawable(context, R.drawable.ic_add_white)
         }
+    }
+
+    /**
+     * Asks before a follow is given up. The cancel button, a back press and an outside touch all
+     * close the popup without running [onConfirmed], so the singer stays followed.
+     */
+    private fun confirmUnfollow(singerInfo: YjMv.YjMvSingerInfo, onConfirmed: () -> Unit) {
+        XPopup.Builder(context)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "取消关注",
+                "确定不再关注“${singerInfo.yname}”吗？",
+                // A plain "取消" would be easy to mix up with the title.
+                "再想想",
+                "不再关注",
+                OnConfirmListener { onConfirmed() },
+                null,
+                false
+            )
+            .show()
     }
 
     companion object {
